Every visit to the pay screen starts with no pay method chosen, so a client who always pays the same way must pick that method again each time before tapping pay. The screen should remember, on the device, the method of the last payment the server accepted and preselect it on the next fresh visit. Credit should only be preselected when the client still has credit left. A credit choice should never stay selected while the credit row is hidden. What is sent to the server and shown on the success screen stays as it is.

Today onCreate binds the views, builds the boxes array and shows the order total. It then asks /user for the client and shows the credit row only when creditTotal is greater than creditUsed. Nothing is checked at that point. The only way a box becomes checked is through the five click handlers, each of which calls check(), and onGoPay refuses to continue with toast_choose_pay when it finds no checked box. Every payment therefore costs the client an extra tap, even when they use the same method every time.

The wanted behaviour is simple to state. After a payment the server has confirmed, remember which method was used. On the next fresh visit, check that method's box before the user touches anything. The user can still pick a different one, because check() already unchecks all other boxes.

The first decision is what to remember. onGoPay sends the box's visible label as payMethod, and that label probably depends on the app's language. If I stored the label, a change of language would make the stored value match nothing. So I keep a small array of stable keys, METHOD_KEYS, in the same order as boxes, and store the key instead. The payMethod sent to /order/pay is still the label, so nothing a server relies on changes. The keys live only in a private SharedPreferences file on the device. Two small helpers map between a box and its key, and an unknown or missing key simply maps to null, which means no preselection.

The second decision is when to store. Storing in onGoPay before the gateway call would remember an attempt that PayGateway.pay then rejects with toast_unpaid. Storing after the gateway call but before the server answers is also wrong, because the post can still fail. I write the key inside the /order/pay success callback, right before PaySuccessActivity is started. Only a payment the server accepted becomes the next preselection. The key is computed before the post so the lambda can capture it; it is effectively final.

Credit needs special care. Its row is only meaningful once /user has answered. If I checked mCreditCb straight away in onCreate, the client could tap pay before /user returns, or after /user reports that credit is used up. In both cases they would pay with a method whose row is hidden. So a remembered credit choice is only noted in a flag, creditPreferred, and applied inside the /user callback, and only when credit remains. Even then I apply it only if selected() still returns null. If the user has already tapped another method while /user was loading, their own choice wins.

The same callback is the right place to close a related gap. A hidden credit row cannot show its check, and the user cannot undo it. When an activity is recreated, Android probably restores each CheckBox's checked state from the saved view state. A restored credit check could then survive even though /user now reports no credit left. When hasCredit is false, I uncheck mCreditCb. The flag is cleared at the end of the callback in either case, so a later /user answer can never re-apply it.

Recreation also decides where the preference is read. The view state restore runs after onCreate and puts back whatever the user had chosen before rotation. If I applied the stored preference on every onCreate, the credit flag could later override a choice the user made before the rotation. So the preference is read only when savedInstanceState is null, that is, on a genuinely fresh visit. A recreated screen keeps whatever the user had.

onGoPay's scan for the checked box moves into a selected() helper, because the /user callback needs the same question answered. I keep its semantics exactly: it walks all boxes and returns the last checked one, or null. The existing comment about check() leaving at most one checked moves with it. onGoPay now starts with selected(), and everything after that keeps its current order and behaviour. The label is still sent as payMethod. Credit still skips PayGateway. The server's order is still passed to PaySuccessActivity and finish() still follows.

An example with the present lines: a client whose last payment was by WeChat opens the screen, sees no box checked, and tapping pay shows toast_choose_pay. With the new lines, the stored key is "wechat". boxOf maps it to mWechatCb and check() ticks it in onCreate, so a single tap on pay goes to the gateway with the WeChat label, as a manual pick would.

A credit example: the stored key is "credit" and /user returns a creditTotal of 500 with 300 used. The row becomes visible with ¥200.00, selected() is null, and the credit box is checked. If /user instead returns 500 with 500 used, the row is hidden, mCreditCb is forced unchecked and nothing is preselected. Tapping pay then asks the client to choose, as today.

The preference file and key names are private to this screen and read only here, so no other screen or server depends on them. The class comment gains a sentence about the remembered method. The boxes comment now notes that its order must match METHOD_KEYS, since reordering one without the other would map keys to the wrong boxes. Callers are unaffected. The detail screen still starts this activity with the "order" extra, and the generated binding still calls the same five click handlers and onGoPay by their existing names.

A test should pin down several cases. With an empty preference nothing is checked. After a successful /order/pay callback the matching key is stored, and after toast_unpaid nothing is stored. A stored "wechat" checks only the WeChat box on a fresh start. A stored "credit" checks nothing until /user answers, and then only when creditTotal exceeds creditUsed and no other box was picked. A stored unknown key checks nothing. With a saved instance state, the stored preference is ignored.

@@ -3,13 +3,17 @@
  * client's credit, revealing the credit row only while some credit remains. The five check boxes
  * act as one exclusive choice through check(). onGoPay takes the chosen box's label as the pay
  * method, runs non-credit methods through PayGateway first, then posts /order/pay and hands the
- * server's order to PaySuccessActivity.
+ * server's order to PaySuccessActivity. The method of the last payment the server accepted is
+ * remembered on the device and preselected on the next fresh visit; credit only once /user shows
+ * that some credit remains.
  */
 package com.belberix.employee.ui.cart;
 
 import static com.belberix.employee.ui.cart.ItemAdapter.money;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,12 +52,23 @@
     CheckBox mUnionpayCb;
     @BindView(R.id.cb_wechat)
     CheckBox mWechatCb;
+    /** Private preferences file holding the pay method of the last accepted payment. */
+    private static final String PREFS = "pay_order";
+    /** Preference key under which that pay method is stored. */
+    private static final String KEY_METHOD = "pay_method";
+    /**
+     * Stable keys of the pay methods, in the same order as boxes. They are stored instead of the
+     * box labels, which can change with the language, and never leave the device.
+     */
+    private static final String[] METHOD_KEYS = {"alipay", "wechat", "unionpay", "mayi", "credit"};
     private Order order;
     /**
      * Every pay-method box, in one array so check() can keep exactly one checked and onGoPay can
-     * find it; built in onCreate after binding.
+     * find it; built in onCreate after binding, in the same order as METHOD_KEYS.
      */
     private CheckBox[] boxes;
+    /** Whether a remembered credit choice waits for /user to confirm that credit remains. */
+    private boolean creditPreferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +77,32 @@
         ButterKnife.bind(this);
         // Must follow ButterKnife.bind, or the array would hold nulls.
         boxes = new CheckBox[]{mAlipayCb, mWechatCb, mUnionpayCb, mMayiCb, mCreditCb};
+        // A recreated screen gets its boxes back from the saved view state, so the remembered
+        // method is only offered on a fresh start.
+        if (savedInstanceState == null) {
+            CheckBox last = boxOf(prefs().getString(KEY_METHOD, null));
+            // Credit waits for /user: it is preselected only if some credit is left.
+            if (last == mCreditCb) creditPreferred = true;
+            else if (last != null) check(last);
+        }
         mTitleTv.setText(R.string.pay_order);
         order = (Order) getIntent().getSerializableExtra("order");
         mPriceTv.setText(money(order.total));
         Api.post(this, "/user", Client.class, (Client c) -> {
             // Shown only while credit remains: total 500 with 300 used shows the row with a
             // balance of ¥200.00, while 500 with 500 used hides it.
-            mCreditRl.setVisibility(c.creditTotal > c.creditUsed ? View.VISIBLE : View.GONE);
+            boolean hasCredit = c.creditTotal > c.creditUsed;
+            mCreditRl.setVisibility(hasCredit ? View.VISIBLE : View.GONE);
             mCreditStv.setRightString(money(c.creditTotal - c.creditUsed));
+            if (!hasCredit) {
+                // A hidden row can neither show nor undo its check, so credit must not stay
+                // chosen, whether the check was restored or not.
+                mCreditCb.setChecked(false);
+            } else if (creditPreferred && selected() == null) {
+                // Preselect credit only if the user has not picked another method meanwhile.
+                check(mCreditCb);
+            }
+            creditPreferred = false;
         });
     }
 
@@ -77,6 +110,31 @@
         // Checks the given box and unchecks all others, so at most one pay method is ever
         // selected.
         for (CheckBox b : boxes) b.setChecked(b == box);
+    }
+
+    /** Returns the checked box, or null if no pay method is chosen. */
+    private CheckBox selected() {
+        // Scans every box; since check() leaves at most one checked, the box found is the user's
+        // choice, or null if none was picked.
+        CheckBox found = null;
+        for (CheckBox b : boxes) if (b.isChecked()) found = b;
+        return found;
+    }
+
+    /** Returns the box stored under the given key, or null for an unknown or missing key. */
+    private CheckBox boxOf(String key) {
+        for (int i = 0; i < boxes.length; i++) if (METHOD_KEYS[i].equals(key)) return boxes[i];
+        return null;
+    }
+
+    /** Returns the stable key of the given box. */
+    private String keyOf(CheckBox box) {
+        for (int i = 0; i < boxes.length; i++) if (boxes[i] == box) return METHOD_KEYS[i];
+        return null;
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.rl_alipay)
@@ -106,17 +164,15 @@
 
     @OnClick(R.id.tv_pay)
     void onGoPay() {
-        // Scans every box; since check() leaves at most one checked, the box found is the user's
-        // choice, or null if none was picked.
-        CheckBox box = null;
-        for (CheckBox b : boxes) if (b.isChecked()) box = b;
+        CheckBox box = selected();
         if (box == null) {
             toast(R.string.toast_choose_pay);
             return;
         }
         // The box's visible label is what is sent as payMethod and later shown on the success
-        // screen.
+        // screen; the stable key is what is remembered on the device.
         String method = box.getText().toString();
+        String key = keyOf(box);
         // Credit skips the gateway entirely; any other method must get true from PayGateway.pay
         // before the server is told, otherwise a toast shows and nothing is posted.
         if (box != mCreditCb && !PayGateway.pay(method, order.id, order.total)) {
@@ -124,6 +180,9 @@
             return;
         }
         Api.post(this, "/order/pay", Order.class, (Order o) -> {
+            // Only a payment the server accepted is remembered, so a failed or abandoned attempt
+            // never becomes the next visit's preselection.
+            prefs().edit().putString(KEY_METHOD, key).apply();
             // The order returned by the server, not the local copy, is passed on so the success
             // screen shows its pay method and time; finish() removes this screen from the back
             // stack.
